Once the adapter has filtered for the first time, its choices are frozen. The filter keeps searching the copy it took then, so a screen whose choices load late or change has to build and attach a new adapter. We need a way to give an existing adapter a new set of choices at any time from the main thread. If text has already been filtered, the rows should immediately show the new choices matching it, and a search still under way must not bring old choices back. Screens that never replace their choices should see no difference.

The adapter has two views of its data. The field items is what the rows show, and originalItems is the full pool the filter searches. The pool is filled once: performFiltering copies items into it when it is null, and nothing assigns it again. That is sound for narrowing, because publishResults overwrites items with the matches and a second copy would capture an already narrowed list. The side effect is that the first filter run fixes the choices for the life of the adapter.

A small case shows it. Say the adapter starts with "copper wire", "copper pipe" and "steel plate", and the user types "copper". The first run copies all three into originalItems and publishes "copper wire" and "copper pipe". If the screen then appends "copper rod" to the list it passed in, the next run finds originalItems already set, searches the old three and publishes the same two rows. The new choice can never appear.

PurchaseFuturesActivity keeps its adapter in a field, which suggests an adapter there can outlive one set of choices, though I would still have to check how it is used. Either way the gap belongs to this class, because only this class knows that the pool and the visible rows are separate lists. A caller that tries to work around it from outside can reach neither.

I want one public method, setItems, which takes the new choices, copies them, stores the copy as the pool and refreshes the rows. Copying matters for two reasons: the filter thread may be walking the pool while the screen edits its own list, and the constructor list should stay the caller's own. A pool that is only ever replaced, never modified, can be read by a running search without holding the lock throughout.

The simplest alternative is to reset originalItems to null and let the next run copy again. That fails as soon as items holds filtered rows, unless items is overwritten too, and then the full new list flashes up regardless of what has been typed. It also leaves a search already in progress free to publish its old matches afterwards. Making the pool an alias of the caller's list would avoid the copy but bring back the threading problem.

Another option is to call filter.filter with the last text after each replacement. I decide against it because the platform Filter drops a pending request when a new one arrives, along with that request's listener. If the user has just typed another letter, my refresh could swallow the search for it. Matching directly on the main thread avoids that. The loop stops once three items are kept; in the worst case it walks the whole new list once, which is acceptable for a rare call on lists of choices.

That means the matching has to be callable from two places, so the loop moves out of performFiltering into findMatches, which takes the pool and the text. Its rules stay as they are: the size check before each item still caps the result at three, a null prefix still keeps items untested, and the order is still list order. performFiltering keeps only the job of obtaining the pool and packing the result. I also put the null check and the read of the pool inside the lock, since the field can now be assigned from the main thread as well.

What setItems shows depends on whether a run has ever been published. Before that, the rows show everything the adapter was given, so a replacement should show everything too. After that, the rows are narrowed by some text, and the replacement should be narrowed by the same text. A null text is a legitimate filter value that yields the first three items, so null cannot also stand for "never filtered". I therefore keep a separate filtered flag next to lastConstraint, and both are written only when results are published.

In the copper example, calling setItems with the original three plus "copper rod" runs findMatches on the new pool with "copper". The rows become "copper wire", "copper pipe" and "copper rod", the count is 3, and observers get notifyDataSetChanged straight away. Had nothing been filtered yet, all four would show. Later queries search the four-item pool.

The harder case is a search that starts on the old pool and publishes after the replacement. Say the old pool is "iron ore", the text is "iron", and the new choices are "iron bar" and "zinc". Without protection the late result puts "iron ore" back on screen. To recognise this, each result carries the pool it came from, in a small list type named Matches. When publishResults sees that this pool is not the current originalItems, it searches again with the same text and gets "iron bar" alone. It also rewrites results.values and results.count, because the platform passes that count to the filter listener after publishing, and a stale count could open or close a drop-down wrongly.

I consider a shared field recording the last searched pool instead of tagging each result, but a later run could overwrite it before the older result is published, and the old rows would flash up. Tagging the result has no such window. Extending the platform's result type is awkward here too: it is a protected nested type, and an inner subclass of a generic adapter makes type checks clumsy. A list that remembers its pool stays a plain list for the rows.

The notification choice is now needed in two places, so it lives in showItems: a positive count leads to notifyDataSetChanged, anything else to notifyDataSetInvalidated, as publishResults decides today. An empty replacement therefore behaves like a search with no matches. Existing callers see no difference, since until setItems is called the pool is still the first-run copy and every result matches it. The header comment and the field comments describe a pool copied only once, so they need correcting as well.

Tests should pin down the four-item copper case both before and after a published filter, and a null text with four new choices giving the first three. They should also cover an empty replacement, which should call the invalidated callback, and changes to the caller's list after setItems, which should not leak in. The most valuable one holds a search open, replaces the choices, lets the search publish, and checks both the rows and the count handed to the listener. Finally, a run without any replacement should give exactly the rows it gives today.

@@ -1,9 +1,9 @@
 /*
  * Filterable adapter whose rows use a caller-given layout with a TextView as its root, each
  * showing an item's CharSequence value or its toString. The filter, created in init, copies the
- * starting items on its first run. It then keeps only items whose string contains the typed text,
- * case-sensitively, and stops after three. publishResults installs that result as items and
- * notifies observers.
+ * starting items on its first run, unless setItems has already supplied the pool. It then keeps
+ * only items whose string contains the typed text, case-sensitively, and stops after three.
+ * publishResults installs that result as items and notifies observers.
  */
 package com.pelrovia.supplier.adapter;
 
@@ -31,14 +31,21 @@
     private int layoutRes;
     private LayoutInflater inflater;
     /**
-     * Guards the one-time copy of items into originalItems.
+     * Guards originalItems, which both the filter thread and setItems assign.
      */
     private final Object lock = new Object();
     /**
-     * Full pool, copied on the first filter run. Later runs search it rather than the already
-     * narrowed items, so shortening the query can bring entries back.
+     * Full pool, copied on the first filter run or supplied by setItems. Runs search it rather
+     * than the already narrowed items, so shortening the query can bring entries back. The list
+     * is never modified, only replaced.
      */
     private List<T> originalItems;
+    /**
+     * Whether a filter run has been published, and the text of the latest one. The text may be
+     * null even then. Both are used on the main thread only.
+     */
+    private boolean filtered = false;
+    private CharSequence lastConstraint = null;
     private LayoutFilterAdapter<T>.LayoutTextFilter filter = null;
 
     public LayoutFilterAdapter(Context context, int layoutRes, List<T> items) {
@@ -93,25 +100,72 @@
         return filter;
     }
 
+    /**
+     * Replaces all choices with a copy of newItems, which may be empty but not null. Once a
+     * filter run has been published, the new choices are narrowed by its text at once; before
+     * that all of them show. Call it on the main thread.
+     */
+    public void setItems(List<? extends T> newItems) {
+        List<T> pool = new ArrayList<T>(newItems);
+        synchronized (lock) {
+            originalItems = pool;
+        }
+        List<T> shown = filtered ? filter.findMatches(pool, lastConstraint) : pool;
+        showItems(shown, shown.size());
+    }
+
+    private void showItems(List<T> shown, int count) {
+        // items now points at the given list, so getCount and getItem follow it. An empty list
+        // calls notifyDataSetInvalidated rather than notifyDataSetChanged.
+        items = shown;
+        if (count > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Result of one search. It remembers the pool it was taken from, so that a result from a
+     * pool replaced in the meantime can be recognised.
+     */
+    private static class Matches<T> extends ArrayList<T> {
+        private final List<T> pool;
+
+        Matches(List<T> pool) {
+            this.pool = pool;
+        }
+    }
+
     private class LayoutTextFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            if (null == originalItems) {
-                synchronized (lock) {
+            List<T> pool;
+            synchronized (lock) {
+                if (null == originalItems) {
                     originalItems = new ArrayList<T>(items);
                 }
+                pool = originalItems;
             }
-            int count = originalItems.size();
-            ArrayList<T> finalItems = new ArrayList<T>();
+            Matches<T> found = findMatches(pool, prefix);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the filter thread, and on the main thread after the pool has been replaced.
+        private Matches<T> findMatches(List<T> pool, CharSequence prefix) {
+            int count = pool.size();
+            Matches<T> finalItems = new Matches<T>(pool);
             T item;
             String value;
             // The cap is checked before each add, so sizes 0, 1 and 2 each let one more item
             // through and at most three are kept. With ten matches, only the first three in list
             // order survive.
             for (int i = 0; i < count && finalItems.size() <= 2; i++) {
-                item = originalItems.get(i);
+                item = pool.get(i);
                 value = item.toString();
                 // A null prefix keeps items without testing them, still capped at three.
                 if (null == prefix) {
@@ -124,21 +178,22 @@
                     finalItems.add(item);
                 }
             }
-            results.values = finalItems;
-            results.count = finalItems.size();
-            return results;
+            return finalItems;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // items now points at the filtered list, so getCount and getItem follow it. An empty
-            // result calls notifyDataSetInvalidated rather than notifyDataSetChanged.
-            items = (List<T>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            Matches<T> found = (Matches<T>) results.values;
+            // setItems replaced the pool while this run was searching the earlier one. Search
+            // again, and correct results too, since its count goes on to the filter listener.
+            if (null != found && found.pool != originalItems) {
+                found = findMatches(originalItems, constraint);
+                results.values = found;
+                results.count = found.size();
             }
+            filtered = true;
+            lastConstraint = constraint;
+            showItems(found, results.count);
         }
     }
 }
